The retrieve-password test does its whole per-account pass inside the loop body of the test method. Because of that, the loop reads as one long block. Both passwords are written out as literals in several spots. The direct server login check is spelled out twice in full, and the confirm tap is written twice. Changing either password, or adding a third account or check, means touching several places that must stay in step. I want the same two passes, with the same steps and the same assertions, written so that each step is named once and the loop shows only the accounts and the countdown wait.

Today the test loops over two e-mail addresses. For each one, the loop body registers the account with "oldpw123", clears the callbacks and opens the retrieve screen. It then fills the e-mail field and taps confirm, expecting the toast for a missing code. Next it taps the code button and waits until the label starts with the resend text. It fills the mailed code and "newpw456" and taps confirm again. Finally it waits for LOGIN_SUCCESS, compares openid with userid, and posts two logins straight to the server. The old password must give rescode "10003" and the new one "0". After that it idles the main looper for 31 seconds so the second pass is not blocked by the resend countdown.

The weakness is structural, not behavioural. The two passwords each appear twice as bare literals. "oldpw123" is used once for registration and once in the old-password login check. "newpw456" is used once in the password field and once in the new-password login check. Nothing ties those pairs together, so editing one literal without its twin would quietly turn a meaningful check into a different check. The server login is written out twice as a long post call with the path, two key/value pairs, the passwd hashing and the rescode lookup. The confirm tap, with its long view id, is also written twice. The loop body is the whole scenario, so the one line that matters for the loop, the 31-second wait between accounts, sits at the very bottom of a long block.

I pull the pass for one account into a private method that takes the e-mail address. The test method is then left with the array of addresses, a call per address, and the countdown wait with its existing comment. I keep the wait in the test method rather than the helper. It exists only because two passes run back to back, so it belongs to the loop and not to a single reset. I also keep the comment about two accounts in one test where it is.

The passwords become two private constants next to PREFIX. I considered making them parameters of the per-account method. But both accounts use the same pair, and nothing in the test varies them. Parameters would only add noise at the call site. Constants let the registration, the password field and both login checks point at one name each.

The repeated server call becomes a small helper that takes the address and a plain password. It returns the rescode string, and it still hashes through passwd before posting. The two assertions then read as an expected code against an address and a password, and the comment above them stays accurate as written. The confirm tap becomes a one-line helper over the screen, so the two confirm steps read as steps. The code button and the text and fill calls each occur once or with different ids, so I leave them as they are.

Nothing about the checks changes. The same toast comparison, the same startsWith wait on the code button label, the same LOGIN_SUCCESS wait and openid/userid comparison, and the same two rescode expectations are all kept. They run in the same order for each account. The lambda passed to runUntil still captures only the final screen local, so moving it into the helper is fine. The helpers declare throws Exception, as the test method does, because getString on the posted JSON and the screen calls may throw checked exceptions.

Take dave@example.com as the first pass. Today registration uses "oldpw123", the password field gets "newpw456", and the posts send passwd("oldpw123") and passwd("newpw456"), expecting "10003" and "0". Afterwards OLD_PASSWORD resolves to "oldpw123" and NEW_PASSWORD to "newpw456". loginRescode(email, OLD_PASSWORD) posts exactly the same name and passwd pair as before and returns the same rescode string. So the assertions compare the same values. For erin@example.com the wait of 31 seconds still happens after dave's pass and before erin is registered, because the loop still idles the looper after each call.

There are few edge cases to weigh. One is that the last pass also idles for 31 seconds, as it does now. That keeps the behaviour identical, and it does no harm at the end of the test. Another is the final screen local, which stays final inside the helper, so the lambda compiles as before. The openRetrieveScreen helper is untouched, and the confirm helper uses the same PREFIX-based id as the inline code did.

What the test pins down stays the same. The e-mail code flow ends in LOGIN_SUCCESS for the registered openid. After the reset the server refuses the old password with 10003 and accepts the new one with 0. Both of these hold for each of the two accounts across the countdown.

@@ -34,33 +34,58 @@
      */
     private static final String PREFIX = "zl_sdk_retrieve_fennolor_account_password_";
 
+    /**
+     * The password every account registers with before the reset.
+     */
+    private static final String OLD_PASSWORD = "oldpw123";
+
+    /**
+     * The password every account sets on the retrieve screen.
+     */
+    private static final String NEW_PASSWORD = "newpw456";
+
     @Test
     public void newPasswordByEmailCodeLogsIn() throws Exception {
         // Two accounts in one test, so the second pass runs after the first one's countdown.
         for (String email : new String[]{"dave@example.com", "erin@example.com"}) {
-            JSONObject registered = registerEmail(email, "oldpw123");
-            callbacks.clear();
-            final Activity screen = openRetrieveScreen();
-            fill(screen, PREFIX + "email_edit", email);
-            click(view(screen, PREFIX + "confirm_btn"));
-            // Confirming without a code stops at a toast.
-            assertEquals(string("input_verification_code"), toast());
-
-            click(view(screen, PREFIX + "code_btn"));
-            // Only the start of the label is compared, since the remaining seconds keep changing.
-            runUntil(() -> text(screen, PREFIX + "code_btn").startsWith(string("time_after_resend")));
-            fill(screen, PREFIX + "code_edit", server.lastMail(email));
-            fill(screen, PREFIX + "password_edit", "newpw456");
-            click(view(screen, PREFIX + "confirm_btn"));
-
-            JSONObject account = accountOf(waitFor("LOGIN_SUCCESS"));
-            assertEquals(registered.getString("openid"), account.getString("userid"));
-            // Afterwards the old password gets rescode 10003 and the new one gets 0.
-            assertEquals("10003", post("/account2/login_with_passwd", "name", email, "passwd", passwd("oldpw123")).getString("rescode"));
-            assertEquals("0", post("/account2/login_with_passwd", "name", email, "passwd", passwd("newpw456")).getString("rescode"));
+            resetByEmailCode(email);
             // The resend countdown runs on across screens; the player waits it out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         }
+    }
+
+    /**
+     * One pass for one account: registers it with the old password, resets it to the new one on
+     * the retrieve screen and asks the server which of the two passwords still logs in.
+     */
+    private void resetByEmailCode(String email) throws Exception {
+        JSONObject registered = registerEmail(email, OLD_PASSWORD);
+        callbacks.clear();
+        final Activity screen = openRetrieveScreen();
+        fill(screen, PREFIX + "email_edit", email);
+        confirm(screen);
+        // Confirming without a code stops at a toast.
+        assertEquals(string("input_verification_code"), toast());
+
+        click(view(screen, PREFIX + "code_btn"));
+        // Only the start of the label is compared, since the remaining seconds keep changing.
+        runUntil(() -> text(screen, PREFIX + "code_btn").startsWith(string("time_after_resend")));
+        fill(screen, PREFIX + "code_edit", server.lastMail(email));
+        fill(screen, PREFIX + "password_edit", NEW_PASSWORD);
+        confirm(screen);
+
+        JSONObject account = accountOf(waitFor("LOGIN_SUCCESS"));
+        assertEquals(registered.getString("openid"), account.getString("userid"));
+        // Afterwards the old password gets rescode 10003 and the new one gets 0.
+        assertEquals("10003", loginRescode(email, OLD_PASSWORD));
+        assertEquals("0", loginRescode(email, NEW_PASSWORD));
+    }
+
+    /**
+     * Logs in straight against the server and returns its rescode.
+     */
+    private String loginRescode(String email, String password) throws Exception {
+        return post("/account2/login_with_passwd", "name", email, "passwd", passwd(password)).getString("rescode");
     }
 
     /**
@@ -74,4 +99,11 @@
         click(view(fennolor, "zl_sdk_bind_fennolor_account_forget_btn"));
         return startNext(fennolor);
     }
+
+    /**
+     * Taps the retrieve screen's confirm button.
+     */
+    private void confirm(Activity screen) throws Exception {
+        click(view(screen, PREFIX + "confirm_btn"));
+    }
 }
